A thumbnail in the image grid says nothing useful about its own loading. While the picture is being fetched the cell is blank, and when the fetch fails it shows a static error picture that still opens the large viewer when tapped. There is no way to try again from the cell.

Each real image should show that it is loading, and after a failure it should say so and load again when tapped instead of opening the viewer. Deleting must keep working in every state, and existing callers of the painter helper must compile unchanged.

The thumbnail gets its picture from rememberImagePainter(img.url), called inside the imageLoader lambda of TransformImageView. That helper passes null for placeholder, onLoading, onSuccess and onError, and only the error slot has something to draw, the img_err resource. So ImageView never learns whether a request is running, finished or failed. The user sees an empty square during a slow load, and the same error picture for as long as the cell stays as it is after a failed one.

The click makes the failed case worse. The thumbnail's modifier carries onClick { onClickImg(index) } whatever the painter's state is, so tapping an error picture reports a click on a real image. The caller then probably opens its previewer on a picture that has just failed to load. What the user most likely wants at that moment is another try, and nothing in the cell offers it.

I need two pieces of state in ImageView: where the current load stands, and how many times the user has asked for it again. The first becomes a small private enum, ThumbStatus, with Loading, Ready and Failed. The second is an Int called attempt. An enum fits better than a pair of booleans because the three cases exclude each other, and the when that picks the overlay then has to name each one.

To feed the status, rememberImagePainter has to stop hard-coding its callbacks. I give it three optional parameters, onLoading, onSuccess and onError, all defaulting to null, and hand them straight to rememberAsyncImagePainter. A call such as rememberImagePainter(url) therefore compiles as before and passes the same nulls as before. I prefer this to calling rememberAsyncImagePainter directly from ImageView, because the error picture would then be configured in two places.

For the retry itself, I wrap the painter call in key(attempt). When attempt goes from 0 to 1, Compose discards the remembered painter and creates a new one, and the new painter starts its own request. Changing the model instead, for example by appending a counter to the url, would also force a reload, but it would change the string the caches are addressed by and could upset whatever serves the image. Keying only the painter, and not the whole TransformImageView, leaves that component in place, along with whatever it has registered with the previewer state.

Both pieces of state are remembered with img.url as their key. This matters because a grid cell can be reused for a different picture: when an image is deleted, the following ones probably move up by one position in the caller's list. With a plain remember, a cell that had failed for "a.jpg" would still say Failed at the moment it receives "b.jpg". With the url as key, the status starts again at Loading and attempt at 0.

A retry should also not read back the data that caused the failure. If a response body was stored on disk but could not be decoded, a second request for the same url could take the same bytes from the disk cache and fail again. The delete icon already removes the url from both Coil caches, so I move that code into evictFromCaches and call it from both places. The memory cache is still addressed by MemoryCache.Key(url) and the disk cache by the url string, and the safe calls still cover a cache that is absent.

The feedback is drawn over the thumbnail, inside the Box that holds it, using matchParentSize so that an overlay never affects the cell's measurements. ThumbLoading is only a centred spinner with no background and no click handler. Taps during loading therefore pass through to the thumbnail and still reach onClickImg, as they do now. A picture that is already in memory may show the spinner very briefly, which I accept in exchange for not delaying it with a timer.

ThumbFailed is the opposite: it has an opaque background and takes the tap itself. It shows img_err at 30.dp, the text 加载失败 and the hint 点击重试, in the theme and accent colours. The background hides the full-size error picture that the painter still draws underneath, so the text does not sit on top of it. Since the overlay lies above the thumbnail, a tap on a failed cell no longer calls onClickImg, and that is the one difference a caller will notice in the callbacks.

The delete icon needs no change in position. It is a later child of the outer Box, so it is drawn above both overlays and keeps its 16.dp corner even when the rest of the cell means retry. Its handler still evicts first and calls onClickDelete(index) afterwards. A user can therefore remove a picture that never loads, or one that is still loading.

As an example, take img.url equal to "a.jpg" at index 2, with a request that fails. Under the present lines the cell goes from blank to the error picture, and a tap calls onClickImg(2). Under the new lines the cell starts with status Loading and shows the spinner, then onError sets Failed and the retry overlay appears. A tap evicts "a.jpg" from both caches, sets the status to Loading and raises attempt from 0 to 1, and onClickImg is not called. If the second request succeeds, onSuccess sets Ready and no overlay remains.

For an image that loads at the first try, attempt stays at 0 and the status goes from Loading to Ready. Once it is Ready, the when draws nothing, so the thumbnail looks and reacts as it does today and a tap on it calls onClickImg(2). Two very quick taps on a failed cell could raise attempt by 2 before the overlay disappears. That only means the painter is recreated once with a different key, so no extra guard is needed.

Setting the status to Loading in the retry handler, and not waiting for onLoading, removes the failed overlay at the next recomposition, so the user sees at once that the tap was taken. The onLoading callback is still needed because the painter can start a request without a tap, and the status should follow the painter then too. None of this state is saved beyond the composition, which is right, since a recreated screen requests its images again anyway.

A UI test should use an image loader whose result it controls. It should pin down that a failed cell shows 点击重试, that tapping it starts a second request without calling onClickImg, and that a success afterwards removes the overlay and restores the normal click. Further cases should check that a cell given a new url after a failure starts in the loading state, that delete reports its index from the failed state, and that a tap during loading still reaches onClickImg.

@@ -4,7 +4,9 @@
  * maxSize cells three per row through a caller-supplied item lambda. ImageItem is an item body
  * that sends the placeholder to AddImgItem and real images to ImageView. ImageView shows a
  * zoomable thumbnail tied to a shared previewer state, plus a delete icon and an update-time
- * caption. Every thumbnail loads through rememberImagePainter.
+ * caption. It also follows the load of its thumbnail: ThumbLoading is drawn over the cell while
+ * the request runs, and ThumbFailed offers a retry after an error. Every thumbnail loads through
+ * rememberImagePainter, which reports these steps through optional callbacks.
  */
 package com.evleto.cs.shared_commons.ui.image
 
@@ -19,8 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil3.PlatformContext
 import coil3.SingletonImageLoader
 import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
@@ -110,6 +120,18 @@
     }
 }
 
+// Where the load of one thumbnail stands; decides which overlay ImageView draws over it.
+private enum class ThumbStatus {
+    // The request is running, or has not started yet
+    Loading,
+
+    // The picture is drawn, no overlay is needed
+    Ready,
+
+    // The last request ended with an error and can be retried
+    Failed,
+}
+
 @Composable
 private fun ImageView(
     index: Int,
@@ -122,6 +144,11 @@
     onClickImg: (index: Int) -> Unit
 ) {
     val coilCtx = LocalContext.current
+    // Both are tied to the url, because a cell can be reused for another image, for example after
+    // a delete. The new image must not inherit the failure of the old one.
+    var status by remember(img.url) { mutableStateOf(ThumbStatus.Loading) }
+    // Number of retries the user has asked for
+    var attempt by remember(img.url) { mutableIntStateOf(0) }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -137,11 +164,33 @@
                         .clip(round10Dp)
                         .onClick { onClickImg(index) },
                     imageLoader = {
-                        val painter = rememberImagePainter(img.url)
+                        // A new attempt discards the old painter, and the new one starts a
+                        // request of its own.
+                        val painter = key(attempt) {
+                            rememberImagePainter(
+                                model = img.url,
+                                onLoading = { status = ThumbStatus.Loading },
+                                onSuccess = { status = ThumbStatus.Ready },
+                                onError = { status = ThumbStatus.Failed },
+                            )
+                        }
                         Triple(img.url, painter, painter.intrinsicSize)
                     },
                     previewerState = state as TransformPreviewerState
                 )
+                when (status) {
+                    // Has no click of its own, so taps still reach the thumbnail below
+                    ThumbStatus.Loading -> ThumbLoading(Modifier.matchParentSize())
+                    // Takes the tap instead of the thumbnail, so the viewer is not opened on an
+                    // image that could not be loaded.
+                    ThumbStatus.Failed -> ThumbFailed(Modifier.matchParentSize()) {
+                        // A stored but unreadable body would only fail again
+                        evictFromCaches(coilCtx, img.url)
+                        status = ThumbStatus.Loading
+                        attempt++
+                    }
+                    ThumbStatus.Ready -> {}
+                }
             }
             if(canEdit) {
                 Image(
@@ -150,12 +199,7 @@
                         .align(Alignment.TopEnd)
                         .onClick {
                             // Evict the image from Coil's caches before removing it
-                            val loader = SingletonImageLoader.get(coilCtx)
-                            // The memory cache is keyed by a MemoryCache.Key built from the url,
-                            // and the disk cache by the url string itself. Either cache may be
-                            // absent, in which case the safe call skips it.
-                            loader.memoryCache?.remove(MemoryCache.Key(img.url))
-                            loader.diskCache?.remove(img.url)
+                            evictFromCaches(coilCtx, img.url)
                             onClickDelete(index)
                         },
                 )
@@ -175,6 +219,52 @@
         }
     }
 }
+
+@Composable
+private fun ThumbLoading(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = PreduColor.green2B,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
+private fun ThumbFailed(
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    // The opaque background hides the error picture that the painter draws underneath
+    Column(
+        modifier = modifier
+            .clip(round10Dp)
+            .background(appTheme.bgColor.whiteGray22)
+            .onClick {
+                onRetry()
+            },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        Image(
+            painterResource(Res.drawable.img_err), modifier = Modifier.size(30.dp),
+        )
+        Text(
+            text = "加载失败",
+            color = appTheme.textColor.gray33GrayAA,
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+        )
+        Text(
+            text = "点击重试",
+            color = PreduColor.green2B,
+            fontSize = 12.sp,
+            lineHeight = 14.sp,
+        )
+    }
+}
+
 @Composable
 private fun AddImgItem(
     modifier: Modifier,
@@ -199,12 +289,25 @@
 }
 
 @Composable
-fun rememberImagePainter(model: Any?): AsyncImagePainter = rememberAsyncImagePainter(
+fun rememberImagePainter(
+    model: Any?,
+    onLoading: ((AsyncImagePainter.State.Loading) -> Unit)? = null,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)? = null,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)? = null,
+): AsyncImagePainter = rememberAsyncImagePainter(
     model = model,
     placeholder = null,
     error = painterResource(resource = Res.drawable.img_err),
     fallback = null,
-    onLoading = null,
-    onSuccess = null,
-    onError = null,
+    onLoading = onLoading,
+    onSuccess = onSuccess,
+    onError = onError,
 )
+
+private fun evictFromCaches(context: PlatformContext, url: String) {
+    val loader = SingletonImageLoader.get(context)
+    // The memory cache is keyed by a MemoryCache.Key built from the url, and the disk cache by the
+    // url string itself. Either cache may be absent, in which case the safe call skips it.
+    loader.memoryCache?.remove(MemoryCache.Key(url))
+    loader.diskCache?.remove(url)
+}
